The row that opens the hot items page always reports its taps as coming from the store home page: the event name and the page path in the click record are fixed. If any other screen shows this row, its taps are counted under store home and cannot be told apart. A screen that shows the row should be able to say which event name and page path its taps are reported under. Screens that say nothing must keep sending exactly the record they send today, and the seller uid must still be included for everyone.

The row itself is generic. Binding it takes a header, an activity and a seller uid, puts the header's title on the text view, and on a tap opens the header's target. None of that ties it to one page. The tie sits in trackClick, which builds the click record from two literals, "今日必抢_全部按钮" under e_name and "bb/store/home" under router, and takes only the seller uid from outside. Whoever binds the row, the record claims the tap happened on store home.

That makes the row awkward to reuse. A second screen could inflate and bind it without trouble, and everything would look right to the person holding the phone, but the statistics would quietly credit store home with taps it never had. Nothing would fail, so the mistake would be hard to spot later. The cause is simply that bindViewHolder has no way to receive the two values, and so has nothing to hand on to trackClick.

I add a small nested class, ClickSource, which holds an event name and a router path, and a form of bindViewHolder that takes one as its last argument. The two values belong together: an event name from one page combined with the path of another would be a wrong record. Passing them as one object keeps them paired. It also avoids a parameter list with three neighbouring strings, where swapping two of them would compile and go unnoticed.

I considered two other routes. Putting the values on the header would mix them into a model that describes the title and the target, and that model is probably filled from a server response, so I leave it alone. Reading the page from the activity at tap time would mean guessing a path from a class or an intent, which is fragile when the screen already knows the answer at bind time. Asking the screen directly is the plain option.

The four-argument bindViewHolder stays with the same signature and passes ClickSource.STORE_HOME along. That constant carries the two literals that trackClick holds now, character for character, so the record for existing screens does not change. I keep the constant private, because a screen that wants the store home values gets them by leaving the argument out. The keys e_name, router and seller_uid and the event "event_click" also stay as they are, since whatever reads the statistics probably depends on them.

Take a header with a non-empty target and the seller uid "1001". Under the present lines a tap opens the target and sends e_name "今日必抢_全部按钮", router "bb/store/home" and seller_uid "1001", whichever screen bound the row. Under the new lines the four-argument call sends those same three values. A screen that binds with new ClickSource("search_hot_all", "bb/search/home") sends e_name "search_hot_all", router "bb/search/home" and seller_uid "1001". The page that opens is the same in both cases.

The edge cases around the tap keep their present shape. With an empty target, the check ahead of HBRouter.open still skips both the jump and the record, so a custom source is never used there. A null header still leaves the holder untouched, which means a recycled holder keeps its earlier listener and, with it, the earlier source; the comment about that case stays true. The source is captured per bind, so binding the same holder again with another header and another source replaces both together.

I do not accept null as a source. Quietly falling back to store home would bring back the very miscounting this is meant to end, so the documentation says the argument must not be null, and a screen without values of its own uses the shorter call. The strings inside ClickSource go into the record unchecked, just as the seller uid does today. The fields are final, so a source can safely be kept in a constant and reused for every bind on a screen. Two comments also need to follow: the one at the top of the file should mention the source, and the one on trackClick can no longer speak of a fixed name and path.

A test should pin down the record rather than the view. One case binds with four arguments, taps, and expects the three present values exactly. Another binds with its own source and expects its two values plus the same seller uid. A third gives an empty target together with a custom source and expects neither a jump nor a record. A last one binds one holder twice with different sources and expects the tap to report only the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with the header's title. Tapping it opens the header's target through HBRouter and
- * then sends an "event_click" record with the seller uid through AnalyseSender. createViewHolder
- * inflates the row, and bindViewHolder sets the text and the tap listener.
+ * then sends an "event_click" record with the seller uid through AnalyseSender. The record names
+ * the store home page unless the caller passes a ClickSource of its own. createViewHolder inflates
+ * the row, and bindViewHolder sets the text and the tap listener.
  */
 package com.valsaro.minebex.store.home.holderwrapper;
 
@@ -30,7 +31,20 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_home_jump_to_hot_items, parent, false));
     }
 
-    public static void bindViewHolder(ViewHolder holder, final HotItemsHeader header, final Activity activity, final String sellerUid) {
+    /**
+     * Binds the row for the store home page, whose name and path go into the click record.
+     */
+    public static void bindViewHolder(ViewHolder holder, HotItemsHeader header, Activity activity, String sellerUid) {
+        bindViewHolder(holder, header, activity, sellerUid, ClickSource.STORE_HOME);
+    }
+
+    /**
+     * Binds the row for any screen.
+     *
+     * @param source the event name and router path that taps are reported under, must not be null
+     */
+    public static void bindViewHolder(ViewHolder holder, final HotItemsHeader header, final Activity activity,
+                                      final String sellerUid, final ClickSource source) {
         // A null header leaves the holder untouched, including any listener from an earlier bind.
         if(header != null) {
             holder.mTvDesc.setText(header.title);
@@ -46,7 +60,7 @@
                     // With an empty target the tap does nothing, and no click is tracked.
                     if (!TextUtils.isEmpty(header.target)) {
                         HBRouter.open(activity, header.target);
-                        trackClick(sellerUid);
+                        trackClick(sellerUid, source);
                     }
                 }
             });
@@ -54,15 +68,34 @@
     }
 
     /**
-     * Builds the click record from a fixed event name, a fixed router path and the given seller
-     * uid.
+     * Builds the click record from the event name and router path of the given source and the
+     * given seller uid.
      */
-    private static void trackClick(String sellerUid) {
+    private static void trackClick(String sellerUid, ClickSource source) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("e_name", "今日必抢_全部按钮");
-        map.put("router", "bb/store/home");
+        map.put("e_name", source.mEventName);
+        map.put("router", source.mRouter);
         map.put("seller_uid", sellerUid);
         AnalyseSender.getInstance().send("event_click", map);
+    }
+
+    /**
+     * Names the place that shows the row, as it is written into the click record.
+     */
+    public static class ClickSource {
+        private static final ClickSource STORE_HOME = new ClickSource("今日必抢_全部按钮", "bb/store/home");
+
+        private final String mEventName;
+        private final String mRouter;
+
+        /**
+         * @param eventName the value sent as "e_name"
+         * @param router    the path of the page that shows the row, sent as "router"
+         */
+        public ClickSource(String eventName, String router) {
+            mEventName = eventName;
+            mRouter = router;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
